Reading a profile out of a profile response takes the same ritual every time: check that the list is there, check that it is not empty, take element 0, and separately compare the status against "ok". Forgetting any step ends in a crash or a wrong result. Screens also build a name to show from the loose first and last name fields, which may be null or padded. The response should answer "is this ok?" and "give me the profile, or nothing" directly. A profile record should give a clean name to display and say whether it has an image.

Today the response class is a plain holder. It has status, message and a list of JsonArrayEntity records, with getters and setters and nothing else. Its class comment says callers must check that the list is neither null nor empty before reading element 0. That is exactly what the calling activities do. The profile screen tests the bean, the list, and size() > 0 before calling get(0). The sign-in flow does the same and also compares the status with "ok" using equalsIgnoreCase. The knowledge of how to read this response is copied out at each call site, while the class that owns the shape of the response says nothing about it.

The weakness is easy to see in the getters. getJsonArray() hands back the raw list, possibly null. Any caller that calls get(0) without the guards fails. A response with status "ok" and an empty list throws IndexOutOfBoundsException, and a response with no list at all throws a NullPointerException. Comparing the status is also left to callers. Nothing in the class says that "ok" is the success value or that case does not matter, so a new caller could just as well write equals and reject "OK".

What I want is for the response to answer its own questions. isOk() reports whether the status reads "ok" in any case, with null counting as not ok. hasProfile() reports whether there is at least one record. getProfile() returns element 0, or null when the list is null or empty. getProfileIfOk() combines the two, giving the first record only when the status is ok, which is the pattern sign-in follows. The "ok" text moves into a private constant, STATUS_OK. It is private because no other file needs the literal once isOk() exists.

I considered replacing getJsonArray() with an accessor that never returns null, for example an empty list. That would change what existing callers get today. Their null checks would still compile, but a caller that tells "absent" apart from "empty" would silently see something different. The raw getter therefore stays as it is. The new methods sit beside it, and the class comment points to both.

getProfile() returns the record by reference, as the list holds it, in line with the class comment about records held by reference. If the server sends a null element at position 0, getProfile() returns that null. That matches what get(0) gives today and leaves callers with a single null check in every case. I note this in the method's comment so nobody expects a copy or a non-null guarantee.

On the record side, the first and last name are free strings with no validation. Any screen that shows a name has to cope with null or padded parts. getFullName() trims each part, skips a part that is null or whitespace only, and joins what remains with one space. With both missing it returns an empty string, so a caller can hand the result straight to a text view. getDisplayName() builds on it: the full name if not empty, otherwise the trimmed email, otherwise the trimmed mobile, otherwise an empty string. getInitials() takes the first character of each present name part in upper case, and hasImage() says whether the image reference is set and not blank.

I am deliberately not adding helpers for gender, login_type or user_type_id. The field comment says those are free text codes with no allowed set defined here, and that comparisons belong to the caller. Adding interpretation for them would contradict that comment and would mean guessing at values the class does not know. The mobile and email comment also stays true: the new helpers only read and trim copies for display and never change the stored fields.

The blank test is needed only in the nested record, yet I put one private static isBlank(String) in the outer class. A static nested class can call a private static method of its enclosing class, so the record uses it directly. I use trim().isEmpty() instead of String.isBlank(), because the latter depends on a newer runtime than this Android code can probably assume.

The JSON shape does not change. No instance fields are added or renamed, and Gson skips static fields by default, so the STATUS_OK constant does not appear when parsing or producing JSON. The same field set goes into Java serialization. One side effect is worth stating: neither class declares a serialVersionUID, so the implicit one is derived from the class members and changes once public methods are added. These beans are probably passed only within a running app rather than stored on disk, so I accept that, but it would need checking if a saved copy is ever read back after an update.

Two examples make the difference concrete. Take a response parsed with status "OK" and an empty list. Today, code that skips the guards and calls getJsonArray().get(0) throws IndexOutOfBoundsException. With the new methods, isOk() returns true because the comparison ignores case, hasProfile() returns false, and getProfile() and getProfileIfOk() both return null. Take instead status "fail" with one record. getProfile() returns that record, while getProfileIfOk() returns null because isOk() is false.

For a record with fname " Jo " and lname null, getFullName() gives "Jo", getInitials() gives "J", and getDisplayName() gives "Jo". For a record with both names null, email null and mobile "  12345 ", getFullName() and getInitials() give empty strings and getDisplayName() gives "12345". If image is "   ", hasImage() is false, whereas a caller checking only for null today would treat it as present.

Callers keep working unchanged. Every existing getter and setter is untouched, and the profile and sign-in code can move to getProfile() and getProfileIfOk() whenever convenient without being forced to. The only comments I have to rewrite are the class comment, which currently tells callers to do the list checks themselves, and the record's class comment, which I extend to mention that the derived helpers read without changing anything. Both stay accurate with the new lines.

A test should cover isOk() for "ok", "OK", "fail" and null. It should cover hasProfile() and getProfile() for a null list, an empty list, a list whose element 0 is null, and a list of two where the first comes back. It should check that getProfileIfOk() returns null when the status is not ok even though a record is present. For the record, it should cover getFullName() with each combination of null, blank, padded and plain parts, checking for a single space and no stray spaces. It should check the getDisplayName() fallback order of name, then email, then mobile, then empty. It should check getInitials() with a missing part, and hasImage() for null, blank and set values. Finally, it should confirm that Gson output for a populated bean has the same keys as before.

@@ -6,10 +6,16 @@
 /**
  * Models a profile response: a status and message header plus a list of profile records held by
  * reference, each a flat set of string fields with no validation. The list form means a single
- * profile is read as element 0, so callers must first check that the list is neither null nor
- * empty.
+ * profile is read as element 0; {@link #getProfile()} does that read and returns null when the
+ * list is null or empty, and {@link #isOk()} tells whether the status reads "ok". The raw list
+ * stays available through {@link #getJsonArray()} for callers that need every record.
  */
 public class BeanProfileDetails implements Serializable {
+
+    /**
+     * Status text sent for a successful response, compared without regard to case.
+     */
+    private static final String STATUS_OK = "ok";
 
     private String status;
     private String message;
@@ -40,8 +46,45 @@
     }
 
     /**
+     * Whether the status reads "ok" in any case. A null status is not ok.
+     */
+    public boolean isOk() {
+        return STATUS_OK.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Whether the response carries at least one profile record.
+     */
+    public boolean hasProfile() {
+        return jsonArray != null && !jsonArray.isEmpty();
+    }
+
+    /**
+     * Returns the first profile record, by reference, or null when the list is null or empty.
+     * A null element at position 0 is returned as is.
+     */
+    public JsonArrayEntity getProfile() {
+        return hasProfile() ? jsonArray.get(0) : null;
+    }
+
+    /**
+     * Returns the first profile record only when the status is ok, otherwise null.
+     */
+    public JsonArrayEntity getProfileIfOk() {
+        return isOk() ? getProfile() : null;
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Static and Serializable so that each profile record serializes along with the enclosing
-     * response.
+     * response. The derived name and image helpers only read the stored fields and never change
+     * them.
      */
     public static class JsonArrayEntity implements Serializable {
 
@@ -142,5 +185,63 @@
         public String getLogin_type() {
             return login_type;
         }
+
+        /**
+         * Returns the first and last name, each trimmed and joined by one space, skipping a part
+         * that is null or blank. Returns an empty string when both parts are missing.
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            if (!isBlank(fname)) {
+                name.append(fname.trim());
+            }
+            if (!isBlank(lname)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(lname.trim());
+            }
+            return name.toString();
+        }
+
+        /**
+         * Returns the full name, or when that is empty the trimmed email, or else the trimmed
+         * mobile, or an empty string when none of these is set.
+         */
+        public String getDisplayName() {
+            String fullName = getFullName();
+            if (!fullName.isEmpty()) {
+                return fullName;
+            }
+            if (!isBlank(email)) {
+                return email.trim();
+            }
+            if (!isBlank(mobile)) {
+                return mobile.trim();
+            }
+            return "";
+        }
+
+        /**
+         * Returns the first letters of the first and last name in upper case, skipping a part
+         * that is null or blank, or an empty string when both are missing.
+         */
+        public String getInitials() {
+            StringBuilder initials = new StringBuilder();
+            if (!isBlank(fname)) {
+                initials.append(Character.toUpperCase(fname.trim().charAt(0)));
+            }
+            if (!isBlank(lname)) {
+                initials.append(Character.toUpperCase(lname.trim().charAt(0)));
+            }
+            return initials.toString();
+        }
+
+        /**
+         * Whether an image reference is set, that is neither null nor blank.
+         */
+        public boolean hasImage() {
+            return !isBlank(image);
+        }
     }
 }
